The legend can show two extra entries for the inherited states, but whether it does is settled once, while the panel is being constructed. An override that depends on its own state is asked before that state exists, and a panel whose context changes later keeps a wrong legend. We want a subclass or the owner of a legend to be able to have that decision taken again at any time, with the two entries appearing or disappearing in their usual place after the part-selected entry. Legends that never ask for this must look exactly as they do today.

The constructor adds the unselected, selected and part-selected entries, then asks useInherited and, if the answer is true, builds the two inherited entries. That is the only moment the question has any effect. The comment above the call admits the consequence: an override must not rely on its own class's fields, and only a constant is safe. So the hook looks like a dynamic question but works as a compile-time switch.

The cause is Java's construction order. A subclass's fields receive their initial values only after this constructor returns, so an override returning a boolean field gives false here, even if the field's initialiser says true. Nothing afterwards can correct the legend, because the answer is not kept and the entries are not held anywhere that would let them be added or taken away as a pair.

I considered a setter taking a boolean, but that would give the panel two sources of truth: the hook and the last value set. A subclass overriding useInherited could then disagree with its own legend. Asking the hook again keeps it as the sole authority, so the new operation is a public refreshInherited method without arguments. The constructor uses the same method for its first answer, which means the initial state and later changes follow one path. The anonymous subclasses in the group and user filter tabs, and GroupLegendPanel, need no change to keep compiling.

Position matters as much as presence. Anyone may call buildLegend after construction, and a subclass such as GroupLegendPanel probably does so for entries of its own. If the inherited pair were simply appended on a late refresh, it would land below those. I therefore record the number of components in the content panel right after the first three entries and always place the pair from that index. Only this class handles the content panel directly, as it is private, and the pair is the only thing taken out again, so the index stays valid.

I still want the two labels to be created through buildLegend, since it is the public way to make an entry and a subclass may have its own version. The pair is built the first time it is needed, picked up from the end of the content panel, and then moved to its index; adding a component to a container that already holds it moves it, so no duplicate arises. After that the same labels are reused. Creating fresh ones on each toggle would mean translating again each time, and the bundle probably keeps hold of the labels it has translated, so repeated toggling could pile them up.

Take an override that returns a field initialised to true, in a subclass that also adds one entry of its own after construction. Today the hook answers false during construction, so the legend has three entries plus the subclass's one at index 3, four in all, and stays that way. With the new behaviour it starts the same, but after a refresh the inherited pair sits at indexes 3 and 4 and the subclass's entry moves to index 5. For an override returning the constant true, both versions give five entries in the same order straight after construction.

A refresh whose answer matches what is already shown returns early, so calling it freely costs nothing and cannot add the pair twice. When the answer does change, the content panel is revalidated and repainted, because Swing does not redraw a visible container by itself after children come or go. Whether the surrounding CollapsePanel adjusts its height on revalidation while folded still has to be checked. As with any Swing change, the call belongs on the event dispatch thread.

A test should pin the entry order for hooks answering constant false and constant true, then flip a field-backed hook on, off and on again with an additional entry present, checking the count and order at every step and that the same label instances come back. A second refresh without a change should leave the components untouched. The comments describing when the hook runs also need correcting, since it will no longer be asked only during construction.

@@ -3,7 +3,8 @@
  * constructor builds the bundle first, then the entries, then wraps the content in a CollapsePanel
  * headed by an AdvancedTitlePanel. Subclasses change the wording by overriding buildBundle and add
  * the two inherited-state entries by overriding useInherited. Both hooks run inside this
- * constructor, before any subclass field is initialised.
+ * constructor, before any subclass field is initialised; useInherited is asked again on each call
+ * of refreshInherited, which shows or hides the two entries to match.
  */
 package com.lordevik.tt.genSrv.Modules.Admin3T.tabs;
 
@@ -14,6 +15,9 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +36,12 @@
 
   private JPanel                m_jpContent = new JPanel ( new StackLayout ( ) );
 
+  // The inherited-state entries, built when first shown and reused from then on.
+  private final List<Component> m_inheritedEntries = new ArrayList<Component> ( );
+  private int                   m_inheritedIndex;
+  private boolean               m_inheritedShown = false;
+
+  /** Tells whether the inherited-state entries belong in the legend; see refreshInherited. */
   protected boolean useInherited( ) { return false; }
 
   public LegendPanelBase() {
@@ -44,17 +54,53 @@
     buildLegend( I18N_LEGEND_UNSELECTED );
     buildLegend( I18N_LEGEND_SELECTED );
     buildLegend( I18N_LEGEND_PARTSELECTED );
-    // Called during construction, so an override must not rely on its own class's fields;
-    // returning a constant works.
-    if( useInherited( ) ) {
-      buildLegend( I18N_LEGEND_INHERITED );
-      buildLegend( I18N_LEGEND_INHERITED_SELECTED );
-    }
+    m_inheritedIndex = m_jpContent.getComponentCount( );
+    // Asks useInherited during construction, when an override cannot rely on its own class's
+    // fields yet; such a subclass calls refreshInherited again once they are set.
+    refreshInherited( );
 
     AdvancedTitlePanel titleP = new AdvancedTitlePanel ( m_bundle, I18N_LEGEND_TITLE);
     CollapsePanel colPan = new CollapsePanel ( titleP, m_jpContent );
 
     add(colPan, BorderLayout.CENTER);
+  }
+
+  /**
+   * Asks useInherited again and shows or hides the inherited-state entries to match. They always
+   * follow the part-selected entry, ahead of any entry added after construction.
+   */
+  public void refreshInherited( ) {
+    boolean show = useInherited( );
+    if( show == m_inheritedShown ) {
+      return;
+    }
+    m_inheritedShown = show;
+    if( show ) {
+      showInherited( );
+    } else {
+      for( Component entry : m_inheritedEntries ) {
+        m_jpContent.remove( entry );
+      }
+    }
+    m_jpContent.revalidate( );
+    m_jpContent.repaint( );
+  }
+
+  private void showInherited( ) {
+    if( m_inheritedEntries.isEmpty( ) ) {
+      // buildLegend appends, so the new entries are those past the current end.
+      int first = m_jpContent.getComponentCount( );
+      buildLegend( I18N_LEGEND_INHERITED );
+      buildLegend( I18N_LEGEND_INHERITED_SELECTED );
+      for( int i = first; i < m_jpContent.getComponentCount( ); i++ ) {
+        m_inheritedEntries.add( m_jpContent.getComponent( i ) );
+      }
+    }
+    // Adding an entry the panel already holds moves it.
+    int index = m_inheritedIndex;
+    for( Component entry : m_inheritedEntries ) {
+      m_jpContent.add( entry, index++ );
+    }
   }
 
   protected TranslatableBundle buildBundle( ) {
